The XML dump of an OmHooksImpl object is unusable: it hands the whole multi-line text dump over as the name of the element, and it ignores the map meant to avoid duplicates. We want a real tree, with ObjName as its own child and a missing value told apart from an empty one. It should also show state that can lag behind ObjName: the hash, the key used for the cache and any lock key already marshalled. An object already in the map gets a short reference, otherwise it is recorded there. Dumping must not marshal a key, and the text dump stays unchanged.

The XML variant of dumpObject is one statement long today: it calls the text variant and gives the result to the Element constructor. That constructor argument is the element's name, not its content. So the method does not build a tree holding a dump, it tries to build an element whose name is a dump.

For an object with ObjName abc, the text begins with OmHooksImpl[abc], followed by a space, a brace and a line break. None of the bracket, the space, the brace or the line break may occur in an XML name. JDOM checks names when an element is constructed, so the call most likely ends in an exception every time. Were the check absent, the result would be an element that no parser could read back. Either way there is no input for which the present line gives something useful, because the brackets come from the fixed part of the text and not from the key.

The second gap is the map. Its own parameter description says it is there to avoid duplicates, yet the method never looks at it. Somebody dumping a larger structure who passes one map through gets no help from this class when the same object turns up twice.

The smallest repair would be a fixed element name with the text dump as its content. I decide against it because that is still a text dump in an XML wrapper: whoever reads it has to split lines and search for an equals sign to find ObjName. It also keeps the text form's ambiguity, where a null ObjName and the four-letter string null print alike.

Instead I build a root element named OmHooksImpl with two children. The first, attributes, holds an ObjName element. The second, state, holds facts about the instance that are not business attributes. For a keyed object abc, the attributes part has ObjName with the text abc, and the state part has hashCode 96354, which is the String hash of abc, and registeredKey abc.

The state part is worth having because this class deliberately freezes some things. The hash is documented as staying the same even if the primary key changes later, and the marshalled lock key is documented as staying the same after a change to ObjName. If an object is created as abc and its name later becomes xyz, the text dump shows only xyz. The new tree shows ObjName xyz beside registeredKey abc and hashCode 96354, which is exactly the mismatch a person debugging a failed lookup needs to see.

The hash and the lock key are already fields, but nothing remembers the key used for the cache. I add a field, _registeredKey, and set it in the keyed constructor just before the object goes into the cache. Doing it before rather than after means that anything that finds the object in the cache also finds the field filled. If storing the object fails, the constructor fails with it and the half-set field is of no consequence. The field is transient, like the hash, because a copy made by serialization is not the instance that was registered.

I considered asking the cache at dump time whether it still holds this object. I leave that out: it would make a debugging method take part in the cache's locking, and a find may do more than look. The field therefore says only what happened at construction, and its comment states plainly that it says nothing about a later removal.

The lock key needs care. Calling getMarshalledKey from the dump would be the obvious route, but that method marshals on first use and then keeps the result. A dump taken before a rename would then pin the lock key to the old name, so looking at the object would change how it behaves. The dump reads the _lockKey field directly and shows null when nothing has been marshalled. When bytes exist they appear as two hex digits each, so the bytes 10 and 255 come out as 0aff. I note this next to the cached key as well, so nobody swaps in the getter later.

Nulls get an explicit form. A null value becomes an element containing an empty child element called null, while an empty string gives an element with no child and the string null gives that text. A blank object made without a key thus shows the marker for ObjName, registeredKey and, if never marshalled, lockKey. Its hashCode is still a number, since that field always has one.

Element content has rules too, and ObjName is an arbitrary String. JDOM probably rejects control characters in text just as it rejects bad names, and a dump that fails on an odd key fails when it is most wanted. I replace each char that XML does not allow with a backslash, the letter u and four hex digits, so a key made of a, the char with code 1 and b reads as a, then backslash u0001, then b. Surrogate chars are escaped one at a time even when they form a valid pair, because a check working char by char would refuse them. That loses readability for rare keys, which is acceptable in a debugging aid.

For the map, I look up the object itself. If it is there, the method returns a root element with a single alreadyDumped child that carries the same OmHooksImpl[abc] form toString uses. If not, the full tree is built and the object is then entered, so a failure halfway does not leave a false entry. Because the hash never changes, an object entered in a HashMap is still found after a rename. A distinct object that counts as equal and has the same hash is reported as a repeat, which fits a map of objects better than identity would. A null map has been harmless so far as the map goes, so it simply means no duplicate tracking. How other classes fill the same map still has to be checked; I store the object as its own value and rely only on the key.

The text dump stays as it is, since people probably read it in logs, and its description now points to the XML form for the rest. The signature keeps throws Throwable, and the JDOM calls are limited to the name constructor and addContent with an element or a string, which every JDOM version should offer. OmHooksAffiliateAug takes its cache from getCache, and that method and the cache instance are untouched.

Tests should pin the tree for a keyed object, a blank one and one whose name changed after creation. They should also check that dumping before a rename leaves the lock key unmarshalled, that a second call with the same map yields the short form, that a null map works, and that a key with a control character still gives a tree. One comparison of the text dump for abc guards the promise that it does not move.

@@ -4,7 +4,9 @@
  * returns a blank object for a null key, or runs the keyed constructor, which sets the key and
  * then adds the object to the cache unless that key is already there. ObjName serves at once as
  * primary key, source of the lock key and the identity behind equals, toString and the text dumps.
- * Each instance is given its own lock when it is built.
+ * Each instance is given its own lock when it is built. Next to ObjName the XML dump shows the state
+ * that does not follow a later change of ObjName: the hash, the key the object was registered
+ * under and the lock key, if that has been marshalled.
  */
 package mellano.oms.cust.oshooks;
 
@@ -67,9 +69,29 @@
      */
     private transient int _hashcode;
 
+    /**
+     * The key this instance was put into the cache under, or null if the constructor did not
+     * register it. It does not follow a later change of ObjName, and it says nothing about a
+     * later removal from the cache. Only the XML dump reads it.
+     */
+    private transient Serializable _registeredKey = null;
+
     private static final Attribute [] _atrs 
         = Attribute.getAttributes(OmHooksImpl.class); 
             
+    /**
+     * Element names of the XML dump. Each of them has to be a valid XML name.
+     */
+    private static final String _xmlObject = "OmHooksImpl";
+    private static final String _xmlAttributes = "attributes";
+    private static final String _xmlObjName = "ObjName";
+    private static final String _xmlState = "state";
+    private static final String _xmlHashCode = "hashCode";
+    private static final String _xmlRegisteredKey = "registeredKey";
+    private static final String _xmlLockKey = "lockKey";
+    private static final String _xmlAlreadyDumped = "alreadyDumped";
+    private static final String _xmlNull = "null";
+
     private static class Factory implements ObjectFactory
     {
         public BusinessObject create(Serializable primaryKey)
@@ -128,6 +150,8 @@
                 String msg =  Msg.def.get(45, ((obj == null) ? "[NEW]" : (obj.toString())), pk.toString()); 
                 throw new DataManagerException(msg);
             }
+            // Set before the object is published, so whoever finds it in the cache sees the key.
+            _registeredKey = pk;
             _cache.set(pk, this);
         }
 
@@ -158,7 +182,8 @@
     public byte[] getMarshalledKey() 
     { 
         // The key is marshalled from ObjName on the first call and then cached, so a later change
-        // to ObjName leaves the returned bytes unchanged.
+        // to ObjName leaves the returned bytes unchanged. The XML dump reads the field instead of
+        // calling this method, so that dumping an object never fixes its lock key.
         if (_lockKey == null) 
         { 
             try
@@ -256,6 +281,7 @@
 
     /**
      * Dumps the content of this object.
+     * Only the attributes are shown; the XML dump also has the state of the instance.
      * @return textual representation of this object.
      */
     public String dumpObject()
@@ -267,14 +293,81 @@
 
 
     /**
+     * Builds the part of the XML dump that holds the business attributes.
+     */
+    private Element _attributesElement()
+    {
+        Element attributes = new Element(_xmlAttributes);
+        attributes.addContent(_textElement(_xmlObjName, _atrObjName));
+        return attributes;
+    }
+
+
+    /**
+     * Builds the part of the XML dump that holds the state of this instance. None of these
+     * values follows a later change of ObjName, so a difference from ObjName shows up here.
+     */
+    private Element _stateElement()
+    {
+        Element state = new Element(_xmlState);
+        state.addContent(_textElement(_xmlHashCode, Integer.toString(_hashcode)));
+        state.addContent(_textElement(_xmlRegisteredKey,
+            (_registeredKey == null) ? null : _registeredKey.toString()));
+
+        // The field is read directly: getMarshalledKey() would marshal and keep a missing key.
+        byte[] lockKey = _lockKey;
+        state.addContent(_textElement(_xmlLockKey,
+            (lockKey == null) ? null : _hex(lockKey)));
+        return state;
+    }
+
+
+    /**
+     * Creates an element with the given text. A null value is shown as an empty child element,
+     * which keeps it apart from an empty string and from the text "null".
+     */
+    private static Element _textElement(String name, String val)
+    {
+        Element element = new Element(name);
+        if (val == null)
+        {
+            element.addContent(new Element(_xmlNull));
+        }
+        else
+        {
+            element.addContent(_xmlText(val));
+        }
+        return element;
+    }
+
+
+    /**
      * Dumps the content of this object to a JDOM tree.
-     * @param dumpMap a map of objects to avoid duplicates
+     * The root element has one child for the attributes and one for the state of the instance.
+     * If the object is in the map already, the root only has a child that names the object.
+     * @param dumpMap a map of objects to avoid duplicates; this object is added to it.
+     *        With null no duplicates are tracked.
      * @return an XML representation of this object.
      */
     public Element dumpObject(Map dumpMap) throws Throwable
     {
-        // The map is ignored; the plain-text dump is passed straight to the Element constructor.
-        return new Element(dumpObject());
+        Element root = new Element(_xmlObject);
+
+        if (dumpMap != null && dumpMap.containsKey(this))
+        {
+            root.addContent(_textElement(_xmlAlreadyDumped, _id()));
+            return root;
+        }
+
+        root.addContent(_attributesElement());
+        root.addContent(_stateElement());
+
+        // Entered last, so a dump that fails halfway does not count as done.
+        if (dumpMap != null)
+        {
+            dumpMap.put(this, this);
+        }
+        return root;
     }    
 
 
@@ -288,6 +381,62 @@
     private String _id() { 		
 		// A null key prints as "OmHooksImpl[null]" through string concatenation.
 		return "OmHooksImpl[" + getPrimaryKey() + "]";
+    }
+
+
+    /**
+     * Tells whether a single char may stand in XML text. Surrogates are refused even in valid
+     * pairs, because a check that goes char by char would not accept them.
+     */
+    private static boolean _isXmlChar(char c)
+    {
+        return c == '\t' || c == '\n' || c == '\r'
+            || (c >= 0x20 && c <= 0xD7FF)
+            || (c >= 0xE000 && c <= 0xFFFD);
+    }
+
+
+    /**
+     * Makes a string safe as XML text: each char that XML does not allow is replaced by a
+     * backslash, the letter u and four hex digits.
+     */
+    private static String _xmlText(String val)
+    {
+        StringBuffer text = new StringBuffer(val.length());
+        for (int i = 0; i < val.length(); i++)
+        {
+            char c = val.charAt(i);
+            if (_isXmlChar(c))
+            {
+                text.append(c);
+            }
+            else
+            {
+                String code = Integer.toHexString(c);
+                text.append('\\').append('u');
+                for (int pad = code.length(); pad < 4; pad++)
+                {
+                    text.append('0');
+                }
+                text.append(code);
+            }
+        }
+        return text.toString();
+    }
+
+
+    /**
+     * Writes bytes as two lower-case hex digits each.
+     */
+    private static String _hex(byte[] bytes)
+    {
+        StringBuffer hex = new StringBuffer(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++)
+        {
+            hex.append(Character.forDigit((bytes[i] >> 4) & 0x0F, 16));
+            hex.append(Character.forDigit(bytes[i] & 0x0F, 16));
+        }
+        return hex.toString();
     }
 
 
